When a setup step in the Tuya connector tests goes wrong, the failure doesn't say why. A rejected `createHome` or `initActivator` surfaces as a cast error on null, the rejection message is thrown away, and a failed login in `signedInHome` is ignored, so that trouble only shows up in a later step, if at all. I want the test support to fail at the step that broke and state what the promise actually did: still pending, rejected with which code and message, or resolved with something unexpected. Tests whose setup succeeds today must behave as before.

`JsPromise` is meant to remember what a promise was settled with, but it loses part of that. Both `reject` overloads that take a message drop it, and nothing records that a rejection happened at all: after `reject(null, "x")` only `settled` has changed, exactly as after `resolve(null)`. The `map` getter then does `value as ReadableMap`, which on a rejected or pending promise is a cast of null. The resulting `NullPointerException` talks about a cast, although the useful fact is the rejection.

`signedInHome` makes this worse. It passes a fresh `JsPromise()` to `loginOrRegisterWithUid` and never looks at it again. If the login is rejected, the helper goes on to `createHome`, which probably fails for want of a session, or fails somewhere later still. `pairedDevice` has a smaller version of the same problem: `getString("devId")!!` reports a bare null when the result has no such entry, without showing what the map did contain.

I want the diagnosis to live in `JsPromise`, because that is where the outcome is known. Wrapping each helper in its own check would repeat the same three cases and leave every direct use of `map` as opaque as it is now. So the class records a `rejected` flag and the `message`, and one private function turns the state into an `AssertionError` with the recorded throwable as its cause. Three accessors use it: `map` for a map result, `resolved()` for a call whose value does not matter, such as the login, and `entry` for a value that must be present in the map.

Take a `createHome` that calls `reject("E1", "no session")`. Today `settled` is 1, `code` is "E1", the message is gone, and `map` throws the null cast error. With the new code the error reads "expected the promise to resolve with a map, but it was rejected with code E1 and message no session". If the login is what gets rejected with those arguments, `signedInHome` today ignores it and calls `createHome` anyway. Afterwards it stops at the login, with the same text except that it says "any value" instead of "a map".

Compatibility matters most for promises that are settled more than once, since `settled` exists to count that. I keep `map` decided by `value` alone, so a promise that resolves with a map and is then rejected still yields the map, as it does today. Each `reject` overload also keeps assigning exactly the `code` and `error` fields it assigns now, so a second settlement overwrites no more of those two than before. The overloads that have only a throwable take the message from it, and the one with both falls back to the throwable's message when its own is null. What does change is the exception type when `map` has nothing to return: an `AssertionError` replaces the null or class cast exception. I doubt that any test expects the old type, but a search for that is worthwhile.

`resolved()` is stricter than `map`, because it refuses a promise that was ever rejected and one that is still pending. For the login this assumes that the promise settles before `loginOrRegisterWithUid` returns. That is probably so, since the helper already reads the result of `createHome` immediately after that call, but it should be confirmed. I do not make `resolved()` demand exactly one settlement, because checking the count belongs to the tests that are about it.

Tests should pin down the three outcomes separately: a pending promise, a rejection with code and message, and a resolution with null, each read through `map` with its error text checked. A rejection that carries only a throwable should show that throwable's message and keep it as the cause. For `entry`, a map without the key and a map with an explicit null under it should both fail and name the key, while an integer entry of 0 must be returned normally.

@@ -15,17 +15,38 @@
 /** The JavaScript side of a promise: what it was settled with, and how often. */
 class JsPromise : Promise {
     var settled = 0
+    var rejected = false
     var value: Any? = null
     var code: String? = null
+    var message: String? = null
     var error: Throwable? = null
 
-    val map get() = value as ReadableMap
+    /** The map it resolved with; fails with the actual outcome if there is none. */
+    val map get() = value as? ReadableMap ?: throw failure("a map")
+
+    /** This promise, if it resolved with whatever value; fails with the actual outcome otherwise. */
+    fun resolved(): JsPromise = if (settled > 0 && !rejected) this else throw failure("any value")
+
+    /** An entry of the map it resolved with; fails with the actual outcome if it is missing or null. */
+    fun <T : Any> entry(key: String, read: ReadableMap.(String) -> T?): T =
+        map.takeIf { it.hasKey(key) && !it.isNull(key) }?.read(key) ?: throw failure("an entry $key")
 
     override fun resolve(value: Any?) { settled++; this.value = value }
-    override fun reject(code: String?, message: String?) { settled++; this.code = code }
-    override fun reject(code: String?, throwable: Throwable?) { settled++; this.code = code; error = throwable }
-    override fun reject(code: String?, message: String?, throwable: Throwable?) { settled++; this.code = code; error = throwable }
-    override fun reject(throwable: Throwable?) { settled++; error = throwable }
+    override fun reject(code: String?, message: String?) { refuse(message); this.code = code }
+    override fun reject(code: String?, throwable: Throwable?) { refuse(throwable?.message); this.code = code; error = throwable }
+    override fun reject(code: String?, message: String?, throwable: Throwable?) { refuse(message ?: throwable?.message); this.code = code; error = throwable }
+    override fun reject(throwable: Throwable?) { refuse(throwable?.message); error = throwable }
+
+    private fun refuse(message: String?) { settled++; rejected = true; this.message = message }
+
+    private fun failure(expected: String): AssertionError {
+        val outcome = when {
+            settled == 0 -> "it is still pending"
+            rejected -> "it was rejected with code $code and message $message"
+            else -> "it resolved with $value"
+        }
+        return AssertionError("expected the promise to resolve with $expected, but $outcome", error)
+    }
 }
 
 /** Calls a @ReactMethod that takes a promise last and returns the promise. */
@@ -52,14 +73,15 @@
 
 /** Signs in as "ana" and creates a home; returns its id. */
 fun signedInHome(ctx: ReactApplicationContext): Int {
-    UserManager(ctx).loginOrRegisterWithUid(jsMap("countryCode" to "44", "uid" to "ana", "password" to "pw"), JsPromise())
+    call { UserManager(ctx).loginOrRegisterWithUid(jsMap("countryCode" to "44", "uid" to "ana", "password" to "pw"), it) }
+        .resolved()
     return call { HomeManager(ctx).createHome(jsMap("name" to "Flat", "lon" to 0.1, "lat" to 51.5, "rooms" to listOf("Nursery")), it) }
-        .map.getInt("homeId")
+        .entry("homeId", ReadableMap::getInt)
 }
 
 /** Pairs a device of the product into the home over EZ Wi-Fi; returns its devId. */
 fun pairedDevice(ctx: ReactApplicationContext, homeId: Int, productId: String, setUp: ThingCloud.Reachable.() -> Unit = {}): String {
     ThingCloud.get().placeInReach(ThingCloud.Reachable("THING_EZ", productId).apply(setUp))
     return call { DeviceActivator(ctx).initActivator(jsMap("homeId" to homeId, "ssid" to "wifi", "password" to "secret"), it) }
-        .map.getString("devId")!!
+        .entry("devId", ReadableMap::getString)
 }
